The tag row on the contract's order card shows only the first truck class, even when the order's comma-separated value names several. A customer checking which trucks suit the contract is misled, and a value that starts with a comma yields an empty tag. Show every class as its own tag, in the given order, without surrounding spaces, blanks or repeats. Keep the row short: after three classes, close with one tag giving the total, for example "等5种车型". The weight, goods class and goods name tags must look and behave as they do now.

The tag row is rebuilt on every bind: `removeAllViews()` clears it, then a `repeat` loop with a `when` on the index appends weight, goods class, goods name and truck class. The first three each map one field to one tag, which is right. The fourth differs, because `truck_class_name` is split on commas, so the code already treats it as a list, and then only `truckNames[0]` reaches the screen. Everything after the first comma is dropped with no sign that it existed.

That matters because a single class reads as the whole answer. With "A,B" the card shows the tag "A", and nobody looking at it can tell that B is also named on the order. The data is in hand at that point, so the gap is purely one of display.

The same branch has a smaller flaw. It checks that the whole string is not empty, and then that the split result is not empty. Splitting a string always gives at least one element, so the second check never rejects anything. What can be empty is the element itself: for ",B" the first piece is "", and the card gets a tag with no text while the real class B is lost. I want the check on each piece, where it does some good.

So I put the parsing in a function of its own that splits on the comma, trims each piece, drops the empty ones and removes repeats while keeping the first occurrence in place. A missing value gives an empty list, and so does one made only of commas and spaces, so neither adds a tag. I keep the comma as the only separator, since it is the one the present code relies on. Supporting others would be guessing at what the server sends.

Showing everything without a limit is the simplest answer, but an order that takes many truck types could then grow the tag row until it dominates the card. I cap the individual tags at three and, when there are more, finish with one tag carrying the total. I give the total and not the number hidden because "等5种车型" reads naturally after a few names and needs no arithmetic from the reader. With exactly four classes the closing tag takes the place one more name could have had. I accept that in exchange for a rule that is easy to state.

Take "A,B,C,D,E". The present lines split it into five pieces and add the single tag "A". The new lines add "A", "B" and "C", then "等5种车型". For ",B" the present lines add one blank tag, and the new lines add "B". For "A, A,B" the present result is just "A", and the new one is "A" and "B", because trimming happens before repeats are removed. A plain "A" gives the one tag "A" both ways.

Trimming does alter one thing for the first class as well: a value such as " A" keeps its leading space in the tag today and loses it afterwards. I think that is what anyone would want on a label, and without it " A" and "A" would count as two classes. A value of nothing but spaces, which today passes the check and makes a tag that looks blank, will make none.

Adding several tags from one branch would mean yet another copy of the inflate, set text and add sequence, which already appears in all four branches. I move it into a small private extension on `FlowLayout` that takes the label, and let every branch call it. The inflation keeps the row as parent with attachToRoot false, so the tags get the same layout params as before. The labels for weight, goods class and goods name are built from the same expressions, including the "吨" suffix, so those tags do not change.

I considered replacing the loop and the `when` with one flat list of labels. It would be shorter, but it would rewrite the conditions of three branches that are correct, all for the sake of the fourth. Keeping the index structure leaves the order of the row obvious. I do correct the loop count, though: it runs five times while the branches cover only 0 to 3, so the last pass does nothing, and four says what is meant. The comment listing the tag order and the description at the top both have to mention the truck classes properly too.

I compute the class list during the bind and do not store it at construction. The other tags read `data` at that moment as well, so the row stays consistent if the bean is filled in or altered between the two. The cost is splitting one short string. The constructor keeps its single bean parameter, and `ContractDetailsActivity`, which passes the object to `dslItem` with the `item_goods_order` layout, needs nothing new.

A test should pin down the row's child texts for a handful of values: null and "" give no class tag, "A" gives one, "A,B,C" gives three with no closing tag, and "A,B,C,D" gives three plus "等4种车型". It should also cover ",B" and "A, A,B" for blanks and repeats. Binding the same holder twice should leave the same number of tags, since the row now varies more in length from order to order. What still has to be checked on a device is how `FlowLayout` wraps the longer row; going by its name it probably breaks onto a new line, and the cap keeps the extra height modest.

@@ -3,8 +3,8 @@
  * Invoking the object with a DslAdapterItem installs a bind lambda, so the filling happens later,
  * each time the adapter binds that item. On each bind it fills the order number, driver, route,
  * distance, truck, completion time and status texts. It then rebuilds the tag row from the base
- * info and hides the payment, money and danger-level views. It also sets a bottom spacing on the
- * item.
+ * info, with a tag for each truck class up to a limit, and hides the payment, money and
+ * danger-level views. It also sets a bottom spacing on the item.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
@@ -56,46 +56,35 @@
                 // Holders are reused, so old tags must be cleared first; without this each rebind
                 // would append another set of tags.
                 removeAllViews()
-                // Tags in order: weight, goods class, goods name, first truck class
-                repeat(5) {
+                // Tags in order: weight, goods class, goods name, truck classes
+                repeat(4) {
                     when (it) {
                         0 -> {
                             // The comparison with true treats both a null and an empty value as
                             // absent, and no tag is added for them.
                             if (data.base_info?.sg_weight?.isNotEmpty() == true) {
-                                // The view is inflated with attachToRoot false so it gets layout
-                                // params from the FlowLayout, then it is added explicitly.
-                                val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, this, false) as TextView
                                 // The unit is appended to the raw value, so "20" becomes "20吨".
-                                tagView.text = "${data.base_info?.sg_weight}吨"
-                                addView(tagView)
+                                addTagText("${data.base_info?.sg_weight}吨")
                             }
                         }
                         1 -> {
                             if (data.base_info?.sg_class_name?.isNotEmpty() == true) {
-                                val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, this, false) as TextView
-                                tagView.text = "${data.base_info?.sg_class_name}"
-                                addView(tagView)
+                                addTagText("${data.base_info?.sg_class_name}")
                             }
                         }
                         2 -> {
                             if (data.base_info?.sg_name?.isNotEmpty() == true) {
-                                val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, this, false) as TextView
-                                tagView.text = "${data.base_info?.sg_name}"
-                                addView(tagView)
+                                addTagText("${data.base_info?.sg_name}")
                             }
                         }
                         3 -> {
-                            if (data.base_info?.truck_class_name?.isNotEmpty() == true) {
-                                // Only the first comma-separated class is shown, so "A,B" yields
-                                // the single tag "A".
-                                data.base_info?.truck_class_name?.split(",")?.let { truckNames ->
-                                    if (truckNames.isNotEmpty()) {
-                                        val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, this, false) as TextView
-                                        tagView.text = truckNames[0]
-                                        addView(tagView)
-                                    }
-                                }
+                            // Each class gets its own tag, so "A,B" yields the tags "A" and "B".
+                            val truckClasses = truckClassLabels()
+                            truckClasses.take(MAX_TRUCK_CLASS_TAGS).forEach { label -> addTagText(label) }
+                            // When some classes do not fit the limit, a closing tag gives the
+                            // total, so five classes end with "等5种车型".
+                            if (truckClasses.size > MAX_TRUCK_CLASS_TAGS) {
+                                addTagText("等${truckClasses.size}种车型")
                             }
                         }
                     }
@@ -107,4 +96,31 @@
             dslItem.itemBottomInsert = SizeUtils.dp2px(10f)
         }
     }
+
+    /*
+     * Adds one tag at the end of the row. The view is inflated with attachToRoot false so it gets
+     * layout params from the FlowLayout, then it is added explicitly.
+     */
+    private fun FlowLayout.addTagText(label: String) {
+        val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag_text, this, false) as TextView
+        tagView.text = label
+        addView(tagView)
+    }
+
+    /*
+     * Splits the comma-separated truck classes into labels in their given order. Blank pieces are
+     * dropped and repeats are shown once, so ",A, A,B" yields "A" and "B".
+     */
+    private fun truckClassLabels(): List<String> {
+        val names = data.base_info?.truck_class_name ?: return emptyList()
+        return names.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    private companion object {
+        // Truck classes shown by name before the closing tag takes over.
+        const val MAX_TRUCK_CLASS_TAGS = 3
+    }
 }
